The watch-list screen has three places that swap the grid for the "create your list" message panel: an empty response, a failed request and the adapter reporting it is empty. Each repeats the same five view updates, so they can drift apart. They should share one definition.

When the first page comes back with no items and the adapter holds nothing, the success callback of `loadWatchList` hides `who_is_watching_list` and shows `noWatchlistContainer`. It then sets `createListText`, `addMoviesToWatchListText` and `browseText` on the title, description and browse views. The error callback runs the same five statements, and the `onEmpty` callback that `setupRecyclerView` registers repeats them a third time. All three are meant to show one and the same panel; the comment on the empty listener says so. Any change to that panel, such as a different text or another view to hide, has to be made three times, and missing one copy would make the empty, error and emptied-by-removal states look different.

I will move the five statements into one private method on the fragment and call it from all three places. A private method is the simplest shared point. The response callbacks and the empty listener are all anonymous inner classes of this fragment, so they can call it directly. The alternative would be to have the response callbacks call `adapter.emptyListener.onEmpty()`. That would couple the network callbacks to whichever listener the adapter carries, and `refreshWatchList` swaps adapters. A plain method avoids that dependency.

Behaviour must stay exactly as it is. The order of the calls is kept, and the texts are still read from the fields when the panel is shown, not when the method is defined. So if `loadTexts` left them null because no activity was attached, the views still receive null, as today. The error callback still shows the panel before it works out the error code, so the sign-out path for code 1016 with status 422 is unaffected. A test should pin down two cases. A first response with an empty item list and an empty adapter should show the panel with the three texts. A failed request should show the same panel even when earlier pages are loaded.

For example, take a first page returning zero items with `adapter.getItemCount()` at 0. Today the success branch hides the grid, shows the container and sets the three texts. With the shared method, the same branch makes one call that performs those same five updates. Now take a page of 5 items. Both today's code and the new code hide the panel; the grid is made visible, and `endReached` becomes true because 5 is below 20.

@@ -238,11 +238,7 @@
                                 who_is_watching_list.setVisibility(View.VISIBLE);
                                 noWatchlistContainer.setVisibility(View.GONE);
                             } else if (adapter.getItemCount() <= 0) {
-                                who_is_watching_list.setVisibility(View.GONE);
-                                noWatchlistContainer.setVisibility(View.VISIBLE);
-                                errorTitleText.setText(createListText);
-                                errorDescText.setText(addMoviesToWatchListText);
-                                browseShemaroo.setText(browseText);
+                                showEmptyWatchList();
                             }
                             // a page shorter than 20 items is the last one
                             if (items.size() < 20) {
@@ -262,11 +258,7 @@
                         isLoading = false;
                         // Any error swaps the grid for the message panel, even when earlier pages
                         // are already loaded.
-                        who_is_watching_list.setVisibility(View.GONE);
-                        noWatchlistContainer.setVisibility(View.VISIBLE);
-                        errorTitleText.setText(createListText);
-                        errorDescText.setText(addMoviesToWatchListText);
-                        browseShemaroo.setText(browseText);
+                        showEmptyWatchList();
 
                         // The throwable is converted to a DataError, and its code and message
                         // drive the handling below.
@@ -348,12 +340,7 @@
         adapter.setEmptyListener(new WatchLaterAdapter.OnEmptyListener() {
             @Override
             public void onEmpty() {
-                who_is_watching_list.setVisibility(View.GONE);
-                noWatchlistContainer.setVisibility(View.VISIBLE);
-                errorTitleText.setText(createListText);
-                errorDescText.setText(addMoviesToWatchListText);
-
-                browseShemaroo.setText(browseText);
+                showEmptyWatchList();
             }
         });
 
@@ -375,4 +362,16 @@
         }
     }
 
+    /**
+     * Replaces the grid with the message panel and fills it with the localized texts. Used for an
+     * empty result, a failed request and an adapter that has become empty.
+     */
+    private void showEmptyWatchList() {
+        who_is_watching_list.setVisibility(View.GONE);
+        noWatchlistContainer.setVisibility(View.VISIBLE);
+        errorTitleText.setText(createListText);
+        errorDescText.setText(addMoviesToWatchListText);
+        browseShemaroo.setText(browseText);
+    }
+
 }
